The PDF preview checks only ever use two-page documents, because the test helper that builds PDFs always adds exactly two pages. A preview that printed a fixed "(2 pages)" in its title, or kept the count of the previous file, would still pass. The test helper should be able to build PDFs with any page count. There should also be checks that the title reports the real number of pages for other counts, for both a plain file and a password-protected one. Then the page count in the title is shown to come from the document itself.

Today the `pdf` helper takes only a password. It calls `document.addPage(new PDPage())` twice, then encrypts when a password is given and saves to a byte array. Every PDF the tests open therefore has two pages. The preview test asserts that the title contains "report.pdf (2 pages)" and, after the password is submitted, "payslip.pdf (2 pages)". Both expectations use the same number, so the test cannot tell a real page count from a constant. It also cannot tell whether the count is refreshed when a second file is opened, because the old and new values are the same.

For example, `pdf(null)` gives a two-page document and the title must read "report.pdf (2 pages)". A screen that formats `name + " (2 pages)"` without looking at the document meets that expectation just as well as one that counts pages. The weakness is in the fixture, not in the assertions. The assertions are right, but the data never varies.

The smallest fix that addresses this is a page-count parameter on the helper. It becomes `pdf(int pages, String password)`, and a loop adds that many blank pages before the optional protection step. I prefer this to a second helper for longer documents. Two builders would repeat the encryption and save logic, and the password and page count are independent choices that one method can take together. The javadoc changes from "a PDF of two pages" to one that names the given number of pages.

The existing test keeps its meaning. Its two calls become `pdf(2, null)` and `pdf(2, "secret")`, so its assertions, the prompt text and the password stay exactly as they are. The comment that says the title counts "both pages that pdf() adds" is no longer true of the helper in general, so it has to say that the file has two pages. Nothing in that test is loosened.

A new test then uses counts other than two. It opens "handbook.pdf" built with `pdf(12, null)` and expects "handbook.pdf (12 pages)" in the description. It then opens "contract.pdf" built with `pdf(3, "secret")`, expects the same protection prompt as the existing test, types "secret" into `input`, taps "Submit" and expects "contract.pdf (3 pages)". With the new lines, a screen that hardcodes the count fails on the twelve. A screen that keeps the count of the previously opened file fails on the three. A screen that counts pages before decryption and gets a wrong answer also fails on the three, because the assertion comes after the password is accepted.

I avoid a one-page document. The title's wording for a single page, "page" or "pages", is not shown by the existing expectations, and I do not want the new test to fix wording the screen may never have promised. Twelve and three are plain plural cases, they differ from each other and from two, and they are small enough that PDFBox builds them instantly in memory. I also do not cover zero pages. A PDF with no pages is not a realistic input for the preview, and what the screen should show for it is a separate question.

The call sites of `pdf` probably all sit in this test class, because it is a private static helper. Changing its signature therefore only needs the two existing calls updated. The file helper already creates parent folders and writes under the files directory, so the new file names need nothing extra. The same `intent` helper passes the `File` as a Serializable extra under "file", as in the existing test.

What the new test pins down is that the number in the title comes from the opened document, for both a plain and an encrypted file. It also pins down that opening a second preview shows the second file's count rather than the first's. The existing two-page assertions stay in place, so the earlier behaviour is still checked exactly as before.

@@ -116,11 +116,14 @@
         return out.toByteArray();
     }
 
-    /** A PDF of two pages, encrypted with the password when there is one. */
-    private static byte[] pdf(String password) throws Exception {
+    /**
+     * A PDF of the given number of blank pages, encrypted with the password when there is one.
+     */
+    private static byte[] pdf(int pages, String password) throws Exception {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
             if (password != null) {
                 // Sets the owner and user passwords both to the given one, with default
                 // permissions.
@@ -217,17 +220,32 @@
 
     @Test
     public void pdfPreviewOpensTheFileAndAsksForThePasswordOfAnEncryptedOne() throws Exception {
-        host.start(intent(PdfPreviewActivity.class, "file", file("report.pdf", pdf(null))));
-        // The title must name the file and count both pages that pdf() adds.
+        host.start(intent(PdfPreviewActivity.class, "file", file("report.pdf", pdf(2, null))));
+        // The title must name the file and count both pages of this two-page file.
         assertTrue(host.describe(), host.describe().contains("report.pdf (2 pages)"));
 
         // Encrypted with a password, this file must bring up a password prompt, and it must open
         // once that password is submitted.
-        host.start(intent(PdfPreviewActivity.class, "file", file("payslip.pdf", pdf("secret"))));
+        host.start(intent(PdfPreviewActivity.class, "file", file("payslip.pdf", pdf(2, "secret"))));
         assertTrue(host.describe(), host.describe().contains("This file is protected. Enter its password."));
         host.type("input", "secret");
         host.tap("Submit");
         assertTrue(host.describe(), host.describe().contains("payslip.pdf (2 pages)"));
+    }
+
+    @Test
+    public void pdfPreviewCountsThePagesOfEachFileItOpens() throws Exception {
+        // Page counts other than two show that the title follows the document rather than a
+        // fixed number, and that a second file does not keep the count of the first.
+        host.start(intent(PdfPreviewActivity.class, "file", file("handbook.pdf", pdf(12, null))));
+        assertTrue(host.describe(), host.describe().contains("handbook.pdf (12 pages)"));
+
+        // The count of an encrypted file is checked once its password has been submitted.
+        host.start(intent(PdfPreviewActivity.class, "file", file("contract.pdf", pdf(3, "secret"))));
+        assertTrue(host.describe(), host.describe().contains("This file is protected. Enter its password."));
+        host.type("input", "secret");
+        host.tap("Submit");
+        assertTrue(host.describe(), host.describe().contains("contract.pdf (3 pages)"));
     }
 
     @Test
